When the system destroys and recreates a news list page, for example after the app is killed in the background, the page forgets its category and requests category 0 instead. A recreated page should load the category it had before, so that returning users see the list they left. If the code creating the page sets a category explicitly, that choice must still win.

The category of a page lives only in the labelId field, and the only thing that fills it is setLabelId. The code that builds these pages constructs the fragment and calls that setter straight away, which works for a fresh page. When the platform restores a fragment, though, it uses the no-argument constructor and hands back a Bundle, and nobody is obliged to call the setter again. A pager that finds its restored page probably reuses it without going through that creation code. The field then holds the int default, and the existing comment above loadCommonData already admits that 0 is what gets sent.

The saved instance state is the natural home for this value: it is one int, it belongs to the page, and onCreate already receives the Bundle. Passing the id through fragment arguments would also survive recreation, but it would mean either changing how callers build the page or having setLabelId write arguments, which the platform restricts once a fragment is attached. Saving the field keeps the setter exactly as callers use it. I restore in onCreate rather than at lazy initialization because a restored page may never become visible before it is saved again; reading the id early means the next save writes the right number, not 0.

The delicate point is precedence. Some pagers create a new fragment, let the caller configure it, and then attach the state saved for that position. If the category order has changed in between, blindly restoring would overwrite the fresh id with a stale one. So I need to know whether the setter has been called on this instance. Testing labelId against 0 would be a shortcut, but 0 could be a real id as far as this class knows, so a separate boolean is safer. The key also gets a page-specific name, since the base class may write to the same Bundle.

Take a page set to category 7. At present, after recreation without a setter call, labelId is 0 and loadCommonData receives 0. With the id saved, the Bundle carries 7, onCreate reads it back, and loadCommonData receives 7. Now take a new instance given 9 by its caller but handed a Bundle holding 7: it loads 9 now and still loads 9 afterwards. A first launch has a null Bundle, and state saved without the key falls back to the current field value, so both behave as they do today. The comment about the default has to mention restoring as well, because a missing setter call no longer implies 0.

Tests should pin down those two cases, plus a second recreation in a row without the page being shown. The nested-scrolling parent is a live view and cannot go into a Bundle, so a recreated page still depends on its host to supply that again; I leave that alone here. It is worth checking that the base fragment's own state handling does not run lazy initialization from inside its onCreate, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Shows the news list for one category, whose id must be set with setLabelId before the page is
- * displayed. When lazy initialization runs, it connects view-state reporting and an optional
+ * displayed. The id goes into the saved instance state, so a page recreated by the system shows
+ * the same category again.
+ * When lazy initialization runs, it connects view-state reporting and an optional
  * nested-scrolling parent to TouTiaoView and loads that category. Whenever the page becomes
  * visible, or resumes while visible, it registers its RecyclerView as the parent's scrolling
  * child, so a parent shared by several tabs follows the visible one. Reload requests the same
@@ -21,15 +23,19 @@
 
 public class NewsListFragment extends BaseFragment implements CustomerViewStateListener {
     private final static String TAG = "NewsListFragment";
+    private final static String KEY_LABEL_ID = "news_list_label_id";
 
     @BindView(R.id.view_toutiao_list)
     TouTiaoView mTouTiaoView;
     private int labelId;
+    // True once setLabelId was called on this instance; 0 may be a real id, so it cannot tell.
+    private boolean labelIdSet;
     private NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2LayoutImpl3;
 
 
     public void setLabelId(int labelId) {
         this.labelId = labelId;
+        labelIdSet = true;
     }
     public void setNestedScrollingParent2LayoutImpl3(NestedScrollingParent2LayoutImpl3 nestedScrollingParent2LayoutImpl3) {
         mNestedScrollingParent2LayoutImpl3 = nestedScrollingParent2LayoutImpl3;
@@ -51,6 +57,17 @@
         super.onCreate(savedInstanceState);
         // Because the override below always passes true, this call still turns view state on.
         setNeedViewState(false);
+        // A page recreated by the system may get no setLabelId call, so its category comes from
+        // the saved state. An id set explicitly on this instance is newer and wins.
+        if (!labelIdSet && savedInstanceState != null) {
+            labelId = savedInstanceState.getInt(KEY_LABEL_ID, labelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_ID, labelId);
     }
 
     @Override
@@ -65,7 +82,7 @@
             MyLogger.d(TAG, "TouTiaoView set nestedView");
             mTouTiaoView.setNestedScrollingParent2LayoutImpl3(mNestedScrollingParent2LayoutImpl3);
         }
-        // Loads data for labelId; if setLabelId was never called, the default 0 is sent.
+        // Loads data for labelId; if it was neither set nor restored, the default 0 is sent.
         mTouTiaoView.loadCommonData(labelId);
     }
 
